The paging screen asks each subclass to add its tabs and report which tab it should open on, but the value the subclass returns is thrown away. Paging therefore always starts on the first tab, and no subclass can open the screen on another page. The screen should honour the start tab the subclass asks for, so that the pager, the tab strip and the settled index all begin on it. A value that does not match any of the added tabs should still open the screen safely on the first tab, as it does today.

During setup, initToolbar assigns the result of addTabs(tabs) to currentIndex and then overwrites it on the very next line with currentIndex = 0. A comment beside those lines states this plainly: the return value is replaced, so paging always starts on the first tab. The contract of the abstract method is different. Its comment, 添加页签，返回起始页签, says the subclass adds the tabs and returns the starting tab. The base class asks for a start index and then ignores it. That is a logic bug and not just a style issue, because every later use of currentIndex in initToolbar depends on it.

The value feeds three things. It goes to indicator.setTabs(currentIndex, tabs, viewPager) as the default tab, to viewPager.setCurrentItem(currentIndex), and to settledIndex. Once the real start index reaches currentIndex, all three begin on the same page without further work. The pager is created with offscreen limit tabs.size(), so the start page's fragment exists either way. Because setCurrentItem runs inside onCreate, before the first layout, ViewPager jumps to the page instead of animating to it. It also fires onPageSelected, which calls indicator.selectTab with the same index and writes the same value back to currentIndex. Nothing conflicts.

The hardcoded 0 was probably there to protect against a bad return value, and that concern still matters. An index past the end of tabs would be clamped by ViewPager.setCurrentItem to the last page, but it would still reach indicator.setTabs and settledIndex unchanged. A negative index makes no sense either. So I check the returned value against tabs.size() once the tabs have been added, and fall back to 0 when it is outside 0 to size minus 1. An empty list falls into the same case: no index is valid, and 0 is what the code uses today. The range check goes in a small private helper placed next to the page listener methods, and it logs a warning when it overrides the subclass. That way a wrong index in a subclass shows up in the log and does not quietly turn into the first tab.

I considered clamping an oversized index to the last tab. I chose to fall back to the first tab because that is what the screen does today for every value. It keeps the behaviour for broken subclasses exactly as it is and changes only the case where the subclass asks for a valid tab. Throwing would also reveal the mistake, but a login screen that crashes on open is worse than one that opens on its first tab.

Two examples with two tabs. If addTabs returns 1, today currentIndex becomes 1 and is then reset to 0, so the indicator gets default 0, the pager shows page 0 and settledIndex is 0. With the fix all three are 1. If addTabs returns 5, today the result is again 0 everywhere. With the fix the range check rejects 5, logs it, and the result is also 0, so nothing changes for that input. A return of 0 gives 0 in both versions.

The only known subclass, LoginRePasswordActivity, builds its tabs in addTabs. It probably returns 0, in which case its behaviour does not change. If it returns something else, it now opens where it asked to, which is what this fix is for. That still has to be checked so the change does not surprise anyone on that screen. TitleIndicator4 already accepts a default tab in setTabs, so it probably needs no change.

A few comments have to match the code. The comment in initToolbar that says the return value is replaced by 0 becomes false and has to describe the fallback instead. The addTabs comment should state the contract fully: the subclass appends to the list and returns an index into it, and an out-of-range index opens the first tab. The currentIndex field comment only mentions onPageSelected, so it should also say where the value starts.

A test should create the activity through a subclass whose addTabs adds two tabs and returns 1. It should assert that the pager's current item, currentIndex and settledIndex are all 1 after onCreate. Further cases should cover returns of -1 and 2 for the same two tabs, where all three values must be 0, and a subclass that adds no tabs and returns 3, where currentIndex must be 0 and setup must not throw.

@@ -37,7 +37,8 @@
         , View.OnClickListener{
     protected TitleIndicator4 indicator;
     /**
-     * Page currently selected. onPageSelected updates it as the user swipes.
+     * Page currently selected. It starts on the tab returned by addTabs, or on the first tab when
+     * that index is out of range, and onPageSelected updates it as the user swipes.
      */
     protected int currentIndex = 0;
     protected ViewPager viewPager;
@@ -81,6 +82,9 @@
 
     /*
      * 添加页签，返回起始页签
+     *
+     * The subclass appends its tabs to the given list and returns the index of the tab to open on.
+     * The index must be between 0 and tabs.size() - 1. Any other value opens the first tab.
      */
 
     protected abstract int addTabs(List<TabInfo> tabs);
@@ -104,10 +108,9 @@
     }
 
     private final void initToolbar() {
-        // The subclass appends its tabs here. Its return value is then replaced by 0, so paging
-        // always starts on the first tab.
-        currentIndex = addTabs(tabs);
-        currentIndex = 0;
+        // The subclass appends its tabs here and names the tab to start on. An index that does not
+        // match one of the added tabs falls back to the first tab.
+        currentIndex = resolveStartIndex(addTabs(tabs), tabs.size());
             Log.d("DxFragmentActivity", "mTabs.size() == " + tabs.size() + ", cur: " + currentIndex);
 
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabs);
@@ -128,6 +131,19 @@
         settledIndex = currentIndex;
     }
 
+    /**
+     * Checks the start tab returned by addTabs against the number of tabs actually added. An index
+     * outside 0..tabCount-1 falls back to the first tab, which is also what an empty list gives.
+     */
+    private int resolveStartIndex(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            Log.w("DxFragmentActivity", "start tab " + requested + " out of range for "
+                    + tabCount + " tabs, using 0");
+            return 0;
+        }
+        return requested;
+    }
+
     /*
      *  对页面中的页签设置滑动偏移量
      */
